The history dialog repeats the same setup in several places. Each of its three constructors stores the context by hand before running the shared setup. The click and long-click handlers each use a one-case switch on the clear icon's id, and each builds its own short toast.

Please tidy this so the constructors, the clear-icon check and the toast display are each written once. Behaviour must stay the same: a tap still clears the history, shows the confirmation and closes the dialog, and a long press still only shows the hint and is consumed.

The dialog has three constructors that mirror the base Dialog ones. Each forwards to super, assigns this.context from its parameter and then calls initialize(). The first constructor even leaves a blank line between the assignment and the call. Each pair of statements is the same in all three, and initialize() depends on the field being set before it runs, because it passes context into the HistoryAdapter. That ordering rule is written down nowhere. It holds only because every constructor happens to repeat the two lines in the right order.

I want that rule to live in one place. The simplest way is to give initialize a Context parameter and let it assign the field as its first statement. Each constructor then becomes super(...) followed by initialize(context), and a fourth constructor could not forget the assignment. initialize is private, so changing its signature affects nothing outside the class. The package-private field context keeps its name and keeps holding the exact object the caller passed. That matters for code such as new DialogHistory(activity), which should still end up with the activity in that field.

I could drop the field and call getContext() from Dialog, but that is not an equal swap. Dialog may wrap the caller's context in a themed wrapper, so the adapter and the toasts would get a different object than today. The field is also visible to the rest of the package. Keeping it and centralising the assignment removes the duplication without changing what is stored.

The two listener methods share a second pattern. Each switches on view.getId() with exactly one case, R.id.dialoghistory_iv_clear, and a break. A one-case switch is a roundabout way to write an if. It also depends on R.id values being compile-time constants, which Android does not guarantee when resources are compiled for a library module. A small private predicate, isClearIcon(View), that returns whether view.getId() equals R.id.dialoghistory_iv_clear states the intent directly and keeps the id comparison in one place. It compares the id, as the switch did, rather than the view reference, so the meaning is unchanged even if some other view with that id were ever passed in.

In onClick I use the predicate as an early return, since everything after it is the clearing path. The existing comment says other ids fall through with no effect. I reword it to say other views are ignored, which is what the early return does. The steps keep their order: HistorySerializable.clearHistory(), then the confirmation toast, then dismiss(). The comment that the dialog closes right after clearing without refreshing arrayAdapter stays beside the dismiss call, where it is still accurate.

In onLongClick the hint toast goes inside an if on the same predicate, and the method still ends with return true for every view, as before. The comment that returning true consumes the long press, so the release does not also clear the history, stays next to the hint. It still describes the behaviour exactly.

Both handlers build a toast the same way: Toast.makeText(context, someStringRes, Toast.LENGTH_SHORT).show(). I pull that into a private showToast(int) that takes the string resource id. Both messages already use short duration and the same context field, so nothing about how they appear changes. The helper just names the one way this dialog talks to the user. The private helpers go at the end of the class, after the listeners that use them, so the public surface reads first.

Here are two examples. A tap on the clear icon, whose id is R.id.dialoghistory_iv_clear, currently matches the single case, clears the history, shows msg_history_was_clean and dismisses. With the new code isClearIcon returns true, the early return is skipped, and the same three steps run in the same order. A long press on a view with any other id currently matches no case and returns true with no toast. With the new code isClearIcon returns false, the if body is skipped, and the method still returns true. A long press on the clear icon shows lbl_btn_clear and returns true in both versions.

The edge cases are few. setListners registers only ivClear, so the handlers probably never see another view today. The false branch of the predicate exists only to keep the old fall-through behaviour. Shadowing is harmless: inside initialize the parameter context shadows the field, but the first statement copies it into the field, so the later use in the HistoryAdapter constructor refers to the same object either way. requestWindowFeature still runs before setContentView, because I only add the assignment ahead of it and do not reorder the rest. The class header comment still holds, since all three constructors still share initialize.

A test should pin down that each of the three constructors leaves context equal to the argument and the list view populated. A performClick on the clear icon should empty the stored history and dismiss the dialog. A performLongClick on the icon should return true, leave the history untouched and keep the dialog showing. The existing construction through new DialogHistory(activity) is unaffected, because the public constructor signatures stay exactly as they are.

@@ -28,24 +28,25 @@
 
     public DialogHistory(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-
-        initialize();
+        initialize(context);
     }
 
     public DialogHistory(Context context) {
         super(context);
-        this.context = context;
-        initialize();
+        initialize(context);
     }
 
     public DialogHistory(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        initialize();
+        initialize(context);
     }
 
-    private void initialize() {
+    /**
+     * Shared setup for every constructor: keeps the context used for the adapter and the toasts,
+     * then builds the content view and wires the clear icon.
+     */
+    private void initialize(Context context) {
+        this.context = context;
         // This call must come before setContentView, because Android rejects window feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,27 +71,32 @@
      */
     @Override
     public void onClick(View view) {
-        // The clear icon is the only view this listener is registered on, so other ids fall
-        // through with no effect.
-        switch (view.getId()){
-            case R.id.dialoghistory_iv_clear:
-                HistorySerializable.clearHistory();
-                Toast.makeText(context, R.string.msg_history_was_clean, Toast.LENGTH_SHORT).show();
-                // The dialog closes right after clearing and does not refresh arrayAdapter.
-                dismiss();
-                break;
+        // The clear icon is the only view this listener is registered on, so other views are
+        // ignored.
+        if (!isClearIcon(view)) {
+            return;
         }
+        HistorySerializable.clearHistory();
+        showToast(R.string.msg_history_was_clean);
+        // The dialog closes right after clearing and does not refresh arrayAdapter.
+        dismiss();
     }
 
     @Override
     public boolean onLongClick(View view) {
-        switch (view.getId()){
-            case R.id.dialoghistory_iv_clear:
-                // A long press only shows the button's label as a hint. Returning true consumes it,
-                // so the release does not also click and clear the history.
-                Toast.makeText(context,R.string.lbl_btn_clear, Toast.LENGTH_SHORT).show();
-                break;
+        if (isClearIcon(view)) {
+            // A long press only shows the button's label as a hint. Returning true consumes it,
+            // so the release does not also click and clear the history.
+            showToast(R.string.lbl_btn_clear);
         }
         return true;
     }
+
+    private boolean isClearIcon(View view) {
+        return view.getId() == R.id.dialoghistory_iv_clear;
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
